The wallet screen requests both flow lists as soon as it opens, whichever tab is showing. An ordinary teacher never sees the balance list, because the balance tab is hidden for them, yet it is still fetched every time. A head teacher pays for the 虎豆 list even if they never open that tab. After a withdrawal, both lists are reloaded again.

Each list should be fetched only when its tab is first shown. After a withdrawal, only the list on screen should reload right away. The other should be cleared and reload when its tab is next opened.

Today initRecy builds both PullRefreshAndLoadMoreHelper instances and calls loadingStart(1) on each, one straight after the other. So every launch of the screen sends pageTeacherWalletFlowing and pageTeacherKMoneyFlowing at page 1 with PAGE_SIZE 15, alongside the getTeacherPrice call in loadData. Which tab is visible plays no part. bindView and the two tab click handlers only toggle which MultiStateView is visible through clickBalance and clickKmoney, and the header comment says so outright.

For a head teacher the balance tab is selected at start, so the 虎豆 request is speculative. The user may never tap that tab. For an ordinary teacher, bindView hides ll_balance and selects the 虎豆 tab. That container probably holds the balance tab label, so the balance flow can never be brought on screen, yet it is requested on every open. The wasted call is not free. Its failure path calls mPLHelper.loadingFail, which drives the hidden multiStateView into its failure state for nothing.

The withdrawal path has the same shape. onActivityResult, on UPDATA_BALANCE with RESULT_OK, reloads the totals and then runs resetView and loadingStart(1) on both helpers. That is two more list requests, only one of which the user is looking at.

What I want is plain lazy loading per tab. Each list requests page 1 the first time its container becomes visible, and from then on keeps its pages when the user switches away and back, exactly as it does today. I track this with two booleans, balanceLoaded and kmoneyLoaded. Each means the list has asked for its first page since it was built or last reset.

The natural place for the trigger is clickBalance and clickKmoney. They are the single point where a list container is made visible, both from bindView for the initial tab and from the tab click handlers. Each of them now also checks its flag. If the flag is clear, it sets the flag and calls loadingStart(1) on its helper.

I set the flag before starting the request. A second quick tap on the same tab then cannot start a duplicate first page while the first is still in flight. A failed first page does not clear the flag. The helper already owns retrying from its failure view and pull to refresh, so the tab switch does not need to.

I considered hooking the load into the click handlers themselves. I decided against it, because then bindView would need its own copy of the logic for the initial tab. I also considered keeping the eager load and only skipping the balance list for ordinary teachers, using isHeadTeacher. That fixes the worst case, but it still fetches the 虎豆 list for head teachers who never open it. It also leaves two rules for when a list loads instead of one.

Because clickBalance and clickKmoney now use the helpers, the order in initViewsAndEvents has to change. Today it runs initView, bindView, initEvent, initRecy, so bindView would call into a null mPLHelper or mPLHelpers. initRecy only needs the views that initView looked up, so I move it to run right after initView and before bindView. initEvent follows as before. loadData stays last. I rewrite the comment there so it explains why initRecy must precede bindView.

In initRecy, the two loadingStart(1) calls go away. The helpers are still built, given their refresh frames and state views, and have load-more added, but they stay idle until their tab is shown. The javadoc that says the hidden tab already has data when selected becomes false, so it gets rewritten.

For the withdrawal return, the totals are still reloaded through loadData. Each list that has been loaded gets resetView and its flag cleared. A list that was never shown is left alone, since it holds nothing stale and the helper never ran. Then I re-show the current tab through clickBalance or clickKmoney, chosen by tv_click_balance.isSelected(). Since the flag is now clear, that restarts the visible list at page 1. The hidden list stays cleared, and its own click method loads it fresh when the user next opens it, so stale pages are never shown.

Using isSelected is reliable here. bindView marks tv_click_balance selected for head teachers and tv_click_kmoney for the others, and both click handlers set the two selections together. The withdraw button is probably only reachable from the head teacher's wallet panel, since rl_wallet is hidden for ordinary teachers, but the ordinary case still works: tv_click_balance is not selected there, so clickKmoney runs.

Take a head teacher opening the screen. At present that sends three requests: getTeacherPrice, the wallet flow at page 1 and size 15 with type 1, and the 虎豆 flow at page 1 and size 15 with type 2. Under the new lines it sends getTeacherPrice and the wallet flow only. Tapping the 虎豆 tab then sends the 虎豆 flow once, and later taps in either direction send nothing.

For an ordinary teacher the present code sends all three requests. The new code sends getTeacherPrice and the 虎豆 flow, and never the wallet flow.

Now a head teacher returns from a successful withdrawal while on the balance tab, having opened the 虎豆 tab earlier. At present that means getTeacherPrice plus both flows at page 1. Now it means getTeacherPrice and the wallet flow, while the 虎豆 list is cleared and fetched only when its tab is tapped. Had they never opened the 虎豆 tab, that helper is not even reset.

Things outside this change stay as they were. Pull to refresh and load-more still go through loadListData into loadBalance and loadKmoney. The tab handlers still set selection, typeface and indicators before calling the click methods, though I update the balance handler's comment, which currently says nothing is reloaded. The back arrow and back key still set RESULT_OK. The existing tests launch the activity with isHeadTeacher true, which still works.

A test should pin down several things. It should check that launching as a head teacher requests the wallet flow but not the 虎豆 flow, and that launching as an ordinary teacher requests only the 虎豆 flow. It should check that tapping the 虎豆 tab twice leads to exactly one 虎豆 request. It should also check that a RESULT_OK for UPDATA_BALANCE reloads only the visible list, and that the other reloads on its next tap.

@@ -2,10 +2,11 @@
  * Shows a teacher's wallet: the cash balance and 虎豆 count fetched through ApiUser, plus two paged
  * flow lists (balance and 虎豆), each driven by its own PullRefreshAndLoadMoreHelper. The
  * isHeadTeacher extra picks the layout. Head teachers see both tabs with balance selected; others
- * see only the 虎豆 panel. Both lists start loading during setup whichever one is visible, and
- * switching tabs only toggles which MultiStateView is shown. When SellOffActivity returns
- * RESULT_OK, the totals are reloaded and both lists restart from page 1. Leaving by the back arrow
- * or the back key sets RESULT_OK for the caller.
+ * see only the 虎豆 panel. A list requests its first page only when its tab is first shown, so
+ * ordinary teachers never fetch the balance flow; switching back to a loaded tab keeps its pages.
+ * When SellOffActivity returns RESULT_OK, the totals are reloaded, the visible list restarts from
+ * page 1 and the hidden one, if it was loaded, is cleared and reloads when its tab is next shown.
+ * Leaving by the back arrow or the back key sets RESULT_OK for the caller.
  */
 package com.lorbera.user.ui.activity.wallet;
 
@@ -119,6 +120,12 @@
     private MultiStateView multiStateViews;
     private PtrFrameLayout ptrFrames;
     private PullRefreshAndLoadMoreHelper<KmoneyAdapter> mPLHelpers;
+    /**
+     * Whether each list has requested its first page since it was built or last reset. Set when
+     * the list's tab is shown for the first time and cleared after a withdrawal.
+     */
+    private boolean balanceLoaded;
+    private boolean kmoneyLoaded;
     // 规则上移
     private TextView tv_hu_rule_top;
 
@@ -137,13 +144,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initView runs first because bindView, initEvent and initRecy all use the looked-up
-        // views. loadData then fetches the totals while the two lists load.
+        // initView runs first because initRecy, bindView and initEvent all use the looked-up
+        // views. initRecy must come before bindView, because selecting the initial tab starts that
+        // tab's list through its helper. loadData then fetches the totals while that list loads.
         roleBean = UserPreferences.getCurrentRole();
         initView();
+        initRecy();
         bindView();
         initEvent();
-        initRecy();
 
         loadData();
     }
@@ -210,8 +218,8 @@
 
     /**
      * Builds two independent helpers, each with its own RecyclerView, refresh frame and state
-     * view. Both start at page 1 immediately, so the hidden tab already has data when it is
-     * selected.
+     * view. Neither loads here: clickBalance and clickKmoney start a list at page 1 the first time
+     * its tab is shown.
      */
     private void initRecy() {
         // 余额
@@ -230,7 +238,6 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
-        mPLHelper.loadingStart(1);
         // 虎豆
         kmoneyAdapter = new KmoneyAdapter(mContext);
         mPLHelpers = new PullRefreshAndLoadMoreHelper<>(mContext, ry_k_detail, kmoneyAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -247,7 +254,6 @@
         mPLHelpers.addPullToRefrensh(ptrFrames);
         mPLHelpers.setFirstLoadingAndFailViewDefault(multiStateViews);
         mPLHelpers.addLoadMoreView();
-        mPLHelpers.loadingStart(1);
     }
 
     private void loadKmoney(final int page) {
@@ -326,7 +332,8 @@
         });
 
         // Switches to the balance tab: marks and bolds it, unbolds the other tab and shows the
-        // balance indicator and list. Nothing is reloaded.
+        // balance indicator and list. The list requests its first page only if it has not been
+        // loaded since setup or the last withdrawal; otherwise its pages stay as they were.
         tv_click_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,16 +414,26 @@
     }
 
     /**
-     * Only visibility changes here. The hidden list keeps the pages it has already loaded.
+     * Shows one list and hides the other. The hidden list keeps the pages it has already loaded.
+     * The shown list starts at page 1 only the first time it appears after setup or a reset; the
+     * flag is set before the request so a repeated tap cannot start a second first page.
      */
     private void clickKmoney() {
         multiStateView.setVisibility(View.GONE);
         multiStateViews.setVisibility(View.VISIBLE);
+        if (!kmoneyLoaded) {
+            kmoneyLoaded = true;
+            mPLHelpers.loadingStart(1);
+        }
     }
 
     private void clickBalance() {
         multiStateView.setVisibility(View.VISIBLE);
         multiStateViews.setVisibility(View.GONE);
+        if (!balanceLoaded) {
+            balanceLoaded = true;
+            mPLHelper.loadingStart(1);
+        }
     }
 
 
@@ -452,14 +469,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each helper is reset and restarted at page 1, so both flows and the header totals are
-        // fetched again after a withdrawal.
+        // The header totals are fetched again after a withdrawal. Each list that has been loaded
+        // is cleared and marked stale; the one on screen then restarts at page 1 right away, and
+        // the other waits until its tab is shown. A list never shown stays untouched.
         if (requestCode == UPDATA_BALANCE && resultCode == RESULT_OK) {
             loadData();
-            mPLHelper.resetView();
-            mPLHelper.loadingStart(1);
-            mPLHelpers.resetView();
-            mPLHelpers.loadingStart(1);
+            if (balanceLoaded) {
+                mPLHelper.resetView();
+                balanceLoaded = false;
+            }
+            if (kmoneyLoaded) {
+                mPLHelpers.resetView();
+                kmoneyLoaded = false;
+            }
+            if (tv_click_balance.isSelected()) {
+                clickBalance();
+            } else {
+                clickKmoney();
+            }
         }
     }
 
